When a movie stores its header as a compressed resource, the parser inflates it and moves on, but very little about the compression can be seen afterwards. Print shows only the declared uncompressed size. The compressed payload size, the compression ratio, and whether the inflated data actually stopped at the declared size are all lost. Inflated data beyond the declared size is silently ignored. We want this atom to report these details in its printed output and make them available to code that holds the atom. Parsing of files that work today must not change.

ParseAtom in cmvdAtom does three things. It reads the declared uncompressed size, buffers every remaining byte of the atom into compBuffer, and hands that buffer to an InflaterInputStream. readInflated then pulls exactly m_iUncompressedSize bytes out of the inflater. The result is parsed as a moovAtom. Afterwards the only information kept about the compression, apart from the compression type, is m_iUncompressedSize, and Print shows just that number before printing the nested movie atom.

Two facts are available while parsing and then thrown away. The first is the size of the compressed payload, which is simply compBuffer.length. The second is whether the zlib stream ended exactly where the declared size says it should. The comment on readInflated states openly that inflated data beyond the size is left unread. A file whose declared size is smaller than its real inflated content therefore parses without any sign of the mismatch. Someone inspecting a file, which is what an annotator's Print output is for, has no way to notice it.

The feature keeps these two facts. It prints them together with a derived compression ratio, and exposes them through small getters. cmovAtom, which creates the cmvdAtom and holds it in m_cmvdAtom, can then query them if it wants to.

For the compressed size I record compBuffer.length right after the buffer is read. I do not copy m_iSizeLeft. The buffer length is exactly the number of bytes handed to the inflater, and it is an int by construction, so no assumptions about the type of the remaining-size field come in.

For the end check, I probe the inflater once after readInflated returns and before the streams are closed. The probe sits inside the existing try block, so the stream is still open, and it needs no change to readInflated itself. That helper stays a focused "read exactly n bytes" routine, and its comment about leaving extra data unread stays true. The probe calls the single-byte read of the InflaterInputStream. A result below zero means the inflater has finished, so the data ended exactly at the declared size. A byte coming back means more inflated data follows. At most one byte is consumed, and nothing after the probe reads from that stream again.

I do not want the probe to change which files parse. Today, a corrupt tail after the declared number of bytes is never touched, so it cannot fail the parse. The probe can run into that tail, so it catches IOException and reports "does not end at the declared size" instead of rethrowing. That also covers a stream that is cut off before its end marker. In that case the inflater asks for more input, finds none, and throws an EOFException. That file also does not cleanly end at its declared size, and it parses today. Folding both cases into a single false keeps the flag honest without introducing a three-state value.

I considered counting how many extra bytes the inflater would produce, because it would make a richer report. I reject it. Counting means inflating the whole rest of the stream, and a small compressed payload can expand enormously. The current code carefully never inflates past the declared size. A one-byte probe keeps that property.

Another option the code suggests is to make a size mismatch an error, alongside the existing "Invalid uncompressed size" check. That would reject files that load fine now, so the mismatch is only recorded and reported.

The ratio is uncompressed size divided by compressed size. An empty payload would divide by zero, so I return 0 when m_iCompressedSize is not positive. In Print I round the ratio to two decimals with Math.round. String.format would make the decimal separator depend on the default locale, and the rest of the output is plain concatenation.

Take a payload of 1000 compressed bytes declaring 20000 uncompressed bytes whose zlib stream ends right there. Today Print shows "Uncompressed Size: 20000" and nothing more. Afterwards it also shows a compressed size of 1000, a ratio of 20.0, and "yes" for ending at the declared size. Now take a payload of 3 bytes declaring 7 whose inflated content is actually 10 bytes. Today it parses the first 7 bytes and says nothing. Afterwards it parses exactly the same 7 bytes, and Print reports 3, a ratio of 2.33, and "no". The printed lines for the nested moovAtom still come after these lines, as before.

Other parts need attention too. The class header comment describes what ParseAtom and Print do, so I extend it to mention the recorded details. The new fields sit beside m_iUncompressedSize in the same aligned style. The getters use the parenthesized return style that ParseAtom uses. I name the probe helper endsAtDeclaredSize and the public accessor hasExactUncompressedSize, so the private static helper and the instance getter do not share a name. The existing exception behaviour, including the message-less IOException when the first atom is not a movie atom, stays as it is. The constructor signature that cmovAtom calls is untouched.

A test should build a zlib payload whose inflated length matches the declared size and check that the compressed size equals the payload length, the ratio is correct, and the exact-size flag is true. A second case declares a size smaller than the real inflated length. It should still parse the nested movie atom from the first bytes, but with the flag false. A third case truncates the stream before its end marker after enough bytes. The parse should succeed and the flag should be false. An empty payload with a declared size of 0 should give a ratio of 0.

@@ -2,7 +2,9 @@
  * Inflates a compressed movie resource and parses the result as a nested movie atom. ParseAtom
  * checks the type taken from the sibling dcom atom and reads the declared uncompressed size. It
  * inflates exactly that many bytes with zlib, then parses them from memory into a moovAtom stored
- * among this atom's children. Print uses that nested atom, so it assumes ParseAtom succeeded.
+ * among this atom's children. It also records the compressed payload size and whether inflation
+ * ended exactly at the declared size; Print reports these together with the compression ratio.
+ * Print uses that nested atom, so it assumes ParseAtom succeeded.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -18,6 +20,10 @@
 public class cmvdAtom extends Atom
 {
     private int         m_iUncompressedSize;
+
+    private int         m_iCompressedSize;
+
+    private boolean     m_bEndsAtDeclaredSize;
 
     private moovAtom    m_moovAtom;
 
@@ -46,6 +52,8 @@
 
         // All remaining bytes are buffered before inflation starts.
         byte compBuffer[] = i_iStream.readByteArray(m_iSizeLeft);
+        // The compressed payload size is kept for reporting.
+        m_iCompressedSize = compBuffer.length;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(compBuffer);
 
@@ -58,6 +66,9 @@
             // The wrapping stream is closed on both success and failure, before the buffer is used
             // or the error is rethrown.
             ucompArray = readInflated(iiStream, m_iUncompressedSize);
+            // Checks whether the inflated data stops exactly at the declared size. Extra or
+            // unterminated data does not fail the parse; it is only recorded.
+            m_bEndsAtDeclaredSize = endsAtDeclaredSize(iiStream);
             miStream.close();
         } catch (IOException e) {
             miStream.close();
@@ -112,11 +123,60 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Tells whether the inflated stream is exhausted once the declared size has been read. A
+     * further byte, or data that cannot be inflated, gives false. At most one byte is consumed.
+     */
+    private static boolean endsAtDeclaredSize(InflaterInputStream i_iStream)
+    {
+        try
+         {
+            return (i_iStream.read() < 0);
+        }
+        catch (IOException e)
+         {
+            return false;
+        }
+    }
+
+    /** Returns the uncompressed size declared in the atom. */
+    public int getUncompressedSize()
+    {
+        return (m_iUncompressedSize);
+    }
+
+    /** Returns the number of compressed payload bytes that were handed to the inflater. */
+    public int getCompressedSize()
+    {
+        return (m_iCompressedSize);
+    }
+
+    /**
+     * Returns true if inflation produced the declared number of bytes and then ended, false if
+     * more data followed or the stream did not terminate cleanly.
+     */
+    public boolean hasExactUncompressedSize()
+    {
+        return (m_bEndsAtDeclaredSize);
+    }
+
+    /** Returns the uncompressed size divided by the compressed size, or 0 for an empty payload. */
+    public double getCompressionRatio()
+    {
+        if (m_iCompressedSize <= 0)
+            return (0.0);
+
+        return ((double) m_iUncompressedSize / m_iCompressedSize);
+    }
+
     public void Print()
     {
         super.Print();
 
         Print("\t Uncompressed Size: \t\t" + m_iUncompressedSize + "\n");
+        Print("\t Compressed Size: \t\t" + m_iCompressedSize + "\n");
+        Print("\t Compression Ratio: \t\t" + (Math.round(getCompressionRatio() * 100) / 100.0) + "\n");
+        Print("\t Ends At Declared Size: \t" + (m_bEndsAtDeclaredSize ? "yes" : "no") + "\n");
 
         m_moovAtom.Print();
     }
